The About screen opens three titled web pages, and each row repeats the same steps: build the WebViewActivity bundle, turn on the title, set the title text and start the page. Adding a fourth page, or changing how titled pages open, means editing every copy alike. The three rows should share one way of opening a titled page while keeping today's URLs, titles and behaviour.

Today onClick handles six row ids in separate if blocks. Three of them, for the company website, the user agreement and the privacy policy, follow the same four steps. Each gets a Bundle from WebViewActivity.newInstance, puts true under "hasTitle", puts a page title under "titileStr" and calls readyGo(WebViewActivity.class, bundle). Only the URL, the title text and, for the website row, the extra -1 argument of the four-argument newInstance overload differ. The comment explaining why the title flags must come after newInstance sits only on the first copy, although all three depend on that order.

I plan a small private method that takes the bundle newInstance already built plus the title string. It sets the two title entries and starts WebViewActivity. A helper that takes the URL instead would hide which newInstance overload each row needs. It would also need a sentinel for the website row's -1, so I let each row keep its own newInstance call and pass the result in. That keeps the overload choice visible at the call site, and the ordering rule holds by construction: the helper only ever receives a bundle that has already been built. The explanatory comment moves into the helper, where it now covers every titled page rather than one.

The key strings "hasTitle" and "titileStr" stay exactly as they are, misspelling included. WebViewActivity probably reads them back under those names, so renaming either would quietly drop the titles. The phone rows and the chat row stay untouched; they share nothing with the web rows beyond the id check. I also leave the chain of separate if blocks alone, because turning it into else-if is a different change. The comment at the top of onClick already states that only one block runs. Callers elsewhere only reach this screen through readyGo(AboutActivity.class) and never touch onClick, so nothing outside the class is affected.

For example, a tap on user_protocol_tv now builds the bundle from the protocol user.html URL with the three-argument overload, sets "hasTitle" to true and "titileStr" to "用户协议", then starts WebViewActivity. Afterwards the same tap passes that same bundle and "用户协议" to the helper, which writes the same two entries in the same order and makes the same readyGo call. A tap on company_website_ll still goes through the four-argument overload with -1 and ends with "titileStr" set to "公司网站", as before.

A test for this screen would tap each of the three web rows. It would check that the started intent targets WebViewActivity, that its extras contain "hasTitle" true, and that "titileStr" holds the row's title. The URL extras should match what newInstance produced before, and the website row should still carry whatever newInstance stores for the -1 argument.

@@ -34,12 +34,7 @@
         // A view has one id, so at most one of the separate if blocks below runs for a tap.
         int id = view.getId();
         if (id == R.id.company_website_ll) {
-            Bundle bundle = WebViewActivity.newInstance(true, this, "http://www.company.example", -1);
-            // The title flags are added to the bundle that WebViewActivity.newInstance builds, so
-            // they have to come after that call.
-            bundle.putBoolean("hasTitle", true);
-            bundle.putString("titileStr", "公司网站");
-            readyGo(WebViewActivity.class, bundle);
+            openTitledWebPage(WebViewActivity.newInstance(true, this, "http://www.company.example", -1), "公司网站");
         }
         if (id == R.id.company_gmcall_ll) {
             CallPhoneUtil.callPhone(this, "4000000000");
@@ -60,17 +55,22 @@
             CallPhoneUtil.callPhone(this, "02000000000");
         }
         if (id == R.id.user_protocol_tv) {
-            Bundle bundle = WebViewActivity.newInstance(true, this, "https://hybrid.company.example/user/MSUI/pages/protocol/user.html");
-            bundle.putBoolean("hasTitle", true);
-            bundle.putString("titileStr", "用户协议");
-            readyGo(WebViewActivity.class, bundle);
+            openTitledWebPage(WebViewActivity.newInstance(true, this, "https://hybrid.company.example/user/MSUI/pages/protocol/user.html"), "用户协议");
         }
         if (id == R.id.privacy_protocol_tv) {
-            Bundle bundle = WebViewActivity.newInstance(true, this, "https://hybrid.company.example/user/MSUI/pages/protocol/privacy.html");
-            bundle.putBoolean("hasTitle", true);
-            bundle.putString("titileStr", "隐私政策");
-            readyGo(WebViewActivity.class, bundle);
+            openTitledWebPage(WebViewActivity.newInstance(true, this, "https://hybrid.company.example/user/MSUI/pages/protocol/privacy.html"), "隐私政策");
         }
     }
 
+    /**
+     * Shows the given title on the web page described by bundle and opens it in WebViewActivity.
+     */
+    private void openTitledWebPage(Bundle bundle, String title) {
+        // The title flags are added to the bundle that WebViewActivity.newInstance builds, so
+        // callers pass that bundle in rather than a fresh one.
+        bundle.putBoolean("hasTitle", true);
+        bundle.putString("titileStr", title);
+        readyGo(WebViewActivity.class, bundle);
+    }
+
 }
